Every screen or feature that shows California Proposition 65 warnings has to know which follow-up sentence goes with which warning: hoses take their own safety line, PVC-coated goods and batteries borrow the shared wash-hands sentence, canned foods and hard plastic end in the information address, and leaded crystal needs a three-part decanter statement. Nothing states these pairings except scattered callers, so a second consumer, such as sharing the warnings or giving them to accessibility services, would have to rebuild them by hand and could get them wrong. Each category's complete plain-text warning, and the whole disclosure as one text, should be available in one place and should still honour any replacement of the texts at run time.

Today the class is a bag of public static Strings. Each category has a main warning that starts with ten spaces and "WARNING", and most have a companion field that is meant to follow it. The pairing lives only in naming and in the field comments. The hose comment says GENERIC_GARDENING_HOSES plus GENERIC_GARDENING_SAFETY_MESSAGE reads with one space between the sentences. The leaded crystal comment describes a chain of three fields. The canned foods comment says its message ends in "go to " to leave room for GENERIC_CANNED_FOODS_LINK. Nothing in the class actually performs any of these joins.

The fragment that renders the warnings does the joins itself, wrapping each main warning in a bold span and some follow-ups in bold-italic spans. Some pairings there cannot be guessed from the names. GENERIC_PVC_COATED, GENERIC_LEAD_ACID_BATTERY_MESSAGE and GENERIC_CERAMICWARE_MESSAGE are each followed by GENERIC_WASH_HAND. GENERIC_HARD_PLASTC reuses the canned foods link. The PVC comment even says that warning has no matching safety field, which leaves a reader no clue that the shared wash-hands sentence is its follow-up. Any other consumer that wants the same text without styling, such as a share action or a content description for screen readers, would have to copy these rules and keep them in step by hand.

I want the class to own the composition. Each category gets a static method that returns its main warning followed by its follow-up as plain text, plus one method that joins the subtitle and every category into a single disclosure. Styling stays where it is. The fragment keeps building spans from the raw fields, so every line it has today compiles and behaves exactly as before. The new methods only add a plain-text route next to it.

One alternative is a set of precomputed static final Strings, such as a GARDENING_FULL field built from the others. The header comment rules this out: the fields are non-final and can be replaced at run time. A field initialised at class load would freeze the old values and silently disagree with a replaced warning. Methods that concatenate on every call always reflect the current field values. The cost is a few string joins, which is negligible for text shown once on a product page.

A second alternative is an enum of categories holding pairs of field references. But an enum that stores the strings themselves holds only their values at construction, so that runs into the same freezing problem. It would also push callers toward a new type for what are really thirteen fixed sentences. Plain methods placed right beside the fields they join are simpler, and anyone editing a warning sees its composition a few lines below.

The compositions follow the separators the fields already carry, and I add none within a category except one. Hoses, Tiffany lamps, fashion accessories and beauty products end their main warning in a space, so the follow-up attaches directly. For example, gardeningHosesWarning gives "          WARNING: This hose contains chemical(s), including lead, ... other reproductive harm. Do not drink water from this hose. Wash hands after use." PVC, battery and ceramicware end in a space and take GENERIC_WASH_HAND, which itself ends in a space. Leaded crystal ends in a newline, so the decanter sentence starts on its own line, and GENERIC_LEAD_CRYSTAL_ADDITIONAL_MESSAGE ends in ": " before GENERIC_LEAD_CRYSTAL_ADTIONAL_MESSAGE2. Power tools ends its bullet list in "\n\n", so the exposure advice sits after a blank line.

Canned foods and hard plastic end in "go to " and take the value of GENERIC_CANNED_FOODS_LINK unchanged. That field has no scheme, and I leave it that way because the fragment measures its length for its spans. The one separator I do add is in the ceramic tableware notice. GENERIC_CERAMIC_NOTICE_TITLE is a bare heading with no trailing punctuation or space, so a newline goes between it and GENERIC_CERAMIC_NOTICE. Gluing them directly would produce "Ceramic Tableware          WARNING: ...".

The full disclosure starts with GENERIC_SUBTITLE_MESSAGE, which ends in "categories: ", and appends every section after "\n\n" so each category begins as its own paragraph. The order follows the fields in the class: hoses, Tiffany lamps, fashion, beauty, PVC, leaded crystal, battery, canned foods, hard plastic, power tools, ceramicware, then the FDA compliance sentence and the tableware notice. The fragment's layout order may differ, and that is fine, because it keeps its own layout. GENERIC_CERAMIC_TITLE stands as its own paragraph after the ceramicware warning rather than being glued on, since the fragment shows it as a separate subtitle.

Edge cases follow from the fields. Several sections end in a trailing space or, for power tools, in nothing after the safety sentence, so a space may precede "\n\n". That is harmless in plain text and I do not trim it, because trimming would also strip the deliberate leading indent of the next warning. The tableware notice contains the single letter "p" where the fragment probably swaps in the triangle glyph near "triangle symbol". In plain text that letter stays as it is, and I do not try to reproduce the image. If someone replaces a field with null at run time, Java concatenation yields the text "null" rather than throwing, which matches what the fragment's own joins would probably face.

Comments need to stay true. The header gains a sentence saying the class now offers plain-text joins that read the fields on every call. The PVC comment keeps its point that there is no matching safety field, but it now says that GENERIC_WASH_HAND follows that warning. The other field comments remain accurate: the wash-hands comment still says it belongs to no single category, and that is still so, since three categories use it.

Tests should pin each composition to the exact concatenation of its fields. That guards the separators, for instance that leadCrystalWarning contains ".\nDecanters require the additional statement: Leaded crystal decanters". A second test should replace a field such as GENERIC_GARDENING_SAFETY_MESSAGE, check that gardeningHosesWarning returns the new value, and then restore the field, so the run-time replacement promise is held.

A last test should check that fullDisclosure starts with the subtitle and contains every section exactly once, separated by blank lines. For example, with unchanged fields it should contain "go to " immediately followed by the link value twice, once for canned foods and once for hard plastic. No existing caller observes any difference, because the fields themselves and their values stay untouched.

@@ -4,7 +4,8 @@
  * in a _SAFETY_MESSAGE or additional field. Each main warning starts with a run of spaces and
  * "WARNING". Main warnings end in a space, in a colon and space, or in newlines, so appending the
  * next piece keeps the text readable. The fields are non-final statics and can be replaced at run
- * time.
+ * time. Static methods join each warning with the follow-up that belongs to it, and fullDisclosure
+ * joins the whole set, as plain text; they read the fields on every call, so replacements show up.
  */
 package com.android.sears.corenative.constants;
 
@@ -28,6 +29,11 @@
 
 	public static String GENERIC_GARDENING_SAFETY_MESSAGE = "Do not drink water from this hose. Wash hands after use.";
 
+	/** Hose warning followed by its safety sentence, as plain text. */
+	public static String gardeningHosesWarning() {
+		return GENERIC_GARDENING_HOSES + GENERIC_GARDENING_SAFETY_MESSAGE;
+	}
+
 	/**
 	 * Belongs to no single category and ends in a space, so it can sit before or after another
 	 * message without running the words together.
@@ -39,18 +45,39 @@
 
 	public static String GENERIC_TIFFANY_LAMPS_SAFETY_MESSAGE = "Please wash hands thoroughly after handling this product.";
 
+	/** Tiffany lamp warning followed by its safety sentence, as plain text. */
+	public static String tiffanyLampsWarning() {
+		return GENERIC_TIFFANY_LAMPS + GENERIC_TIFFANY_LAMPS_SAFETY_MESSAGE;
+	}
+
 	public static String GENERIC_FASHION_ACCESSORIES = "          WARNING: This product contains lead, a chemical known to the State of California "
 			+ "to cause birth defects or other reproductive harm. ";
 	public static String GENERIC_FASHION_ACCESSORIES_SAFETY_MESSAGE = "Do not allow children to put in mouth or chew.";
 
+	/** Fashion accessory warning followed by its safety sentence, as plain text. */
+	public static String fashionAccessoriesWarning() {
+		return GENERIC_FASHION_ACCESSORIES + GENERIC_FASHION_ACCESSORIES_SAFETY_MESSAGE;
+	}
+
 	public static String GENERIC_BEAUTY_SKIN_PRODUCTS = "          WARNING: This product contains progesterone, a chemical known to the State of California to cause cancer. ";
 	public static String GENERIC_BEAUTY_SKIN_PRODUCTS_SAFETY_MESSAGE = "Consult with your physician before using this product.";
 
+	/** Beauty and skin product warning followed by its safety sentence, as plain text. */
+	public static String beautySkinProductsWarning() {
+		return GENERIC_BEAUTY_SKIN_PRODUCTS + GENERIC_BEAUTY_SKIN_PRODUCTS_SAFETY_MESSAGE;
+	}
+
 	/**
-	 * Unlike the groups around it, this warning has no matching safety field in this class.
+	 * Unlike the groups around it, this warning has no matching safety field in this class;
+	 * GENERIC_WASH_HAND follows it instead.
 	 */
 	public static String GENERIC_PVC_COATED = "          WARNING: This product contains lead, a chemical known to the State of California to "
 			+ "cause birth defects or other reproductive harm. ";
+
+	/** PVC-coated product warning followed by GENERIC_WASH_HAND, as plain text. */
+	public static String pvcCoatedWarning() {
+		return GENERIC_PVC_COATED + GENERIC_WASH_HAND;
+	}
 
 	/**
 	 * Ends with a newline, so the decanter note in the next two fields starts on its own line.
@@ -65,9 +92,19 @@
 
 	public static String GENERIC_LEAD_CRYSTAL_ADTIONAL_MESSAGE2 = "Leaded crystal decanters shall be used for pouring beverages or decorative purposes only.";
 
+	/** Leaded crystal warning followed by the decanter statement, as plain text. */
+	public static String leadCrystalWarning() {
+		return GENERIC_LEAD_CRYSTAL + GENERIC_LEAD_CRYSTAL_ADDITIONAL_MESSAGE + GENERIC_LEAD_CRYSTAL_ADTIONAL_MESSAGE2;
+	}
+
 	public static String GENERIC_LEAD_ACID_BATTERY_MESSAGE = "          WARNING: Battery posts, terminals and related accessories contain lead "
 			+ "and lead compounds, chemicals known to the State of California to cause cancer and reproductive harm. "
 			+ "Batteries also contain other chemicals known to the State of California to cause cancer. ";
+
+	/** Lead acid battery warning followed by GENERIC_WASH_HAND, as plain text. */
+	public static String leadAcidBatteryWarning() {
+		return GENERIC_LEAD_ACID_BATTERY_MESSAGE + GENERIC_WASH_HAND;
+	}
 
 	/**
 	 * Ends with "go to " and a trailing space, leaving room for the address held in
@@ -86,6 +123,16 @@
 
 	public static String GENERIC_HARD_PLASTC = "          WARNING:  Some hard plastic packaging and eyewear contain bisphenol A (BPA), "
 			+ "a chemical known to the State of California to cause harm to the female reproductive system. For more information, go to ";
+
+	/** Canned foods warning followed by GENERIC_CANNED_FOODS_LINK, as plain text. */
+	public static String cannedFoodsWarning() {
+		return GENERIC_CANNED_FOODS_MESSAGE + GENERIC_CANNED_FOODS_LINK;
+	}
+
+	/** Hard plastic warning followed by GENERIC_CANNED_FOODS_LINK, as plain text. */
+	public static String hardPlasticWarning() {
+		return GENERIC_HARD_PLASTC + GENERIC_CANNED_FOODS_LINK;
+	}
 
 	public static String GENERIC_POWER_TOOLS_MESSAGE = "          WARNING: Some dust created by power sanding, sawing, grinding, drilling, and other "
 			+ "construction activities contains chemicals known to the State of California to cause cancer and "
@@ -111,4 +158,35 @@
 	public static String GENERIC_CERAMIC_NOTICE = "          WARNING: Use of certain tableware will expose you to lead, a chemical known "
 			+ "to the State of California to cause birth defects or other reproductive harm. Patterns identified with "
 			+ "this yellow triangle symbol p are the ones for which this warning is given. ";
+
+	/** Power tools warning followed by its safety advice, as plain text. */
+	public static String powerToolsWarning() {
+		return GENERIC_POWER_TOOLS_MESSAGE + GENERIC_POWER_TOOLS_SAFETY_MESSAGE;
+	}
+
+	/** Ceramicware warning followed by GENERIC_WASH_HAND, as plain text. */
+	public static String ceramicwareWarning() {
+		return GENERIC_CERAMICWARE_MESSAGE + GENERIC_WASH_HAND;
+	}
+
+	/** Ceramic tableware heading on its own line, then the tableware notice, as plain text. */
+	public static String ceramicTablewareNotice() {
+		return GENERIC_CERAMIC_NOTICE_TITLE + "\n" + GENERIC_CERAMIC_NOTICE;
+	}
+
+	/**
+	 * GENERIC_SUBTITLE_MESSAGE followed by every category warning, each after a blank line, as
+	 * plain text.
+	 */
+	public static String fullDisclosure() {
+		StringBuilder text = new StringBuilder(GENERIC_SUBTITLE_MESSAGE);
+		String[] sections = { gardeningHosesWarning(), tiffanyLampsWarning(), fashionAccessoriesWarning(),
+				beautySkinProductsWarning(), pvcCoatedWarning(), leadCrystalWarning(), leadAcidBatteryWarning(),
+				cannedFoodsWarning(), hardPlasticWarning(), powerToolsWarning(), ceramicwareWarning(),
+				GENERIC_CERAMIC_TITLE, ceramicTablewareNotice() };
+		for (String section : sections) {
+			text.append("\n\n").append(section);
+		}
+		return text.toString();
+	}
 }
